Text sizes on the forgot-password identity check screen are scaled twice. Every size is fetched through ResLoader.getDim, which yields a pixel value (the same call supplies the padding, margins and view heights), but it is passed to the one-argument setTextSize, which reads the number as sp. On a 3x screen the text comes out three times too large and can overflow the fixed-height rows. The title, every row label, every input and the next-step button should draw at exactly the size the dimension resources describe, on every screen density.

The method builds the whole view tree in code and takes every size from ResLoader.getDim. Elsewhere in the method that value goes straight into setPadding, setMargins and the LayoutParams constructors, and all of those take pixels. So getDim probably returns a length already converted to device pixels, as an int. The same call also feeds the text sizes: the title text, the four row labels, the four inputs and the next-step button all call setTextSize(ResLoader.getDim(...)).

That is where the bug is. The one-argument TextView.setTextSize(float) reads its argument as scaled pixels. It multiplies the value by the display's scaled density before using it. A number that is already in pixels gets scaled a second time. The comment above titleText.setTextSize even says so: whatever getDim returns is used as an sp value, both there and in every other setTextSize call in the method. The comment records the behaviour, but the behaviour is wrong.

Here is a concrete case. Say navigation_padding_top_default resolves to 16dp and the device has density 3.0 with the default font scale. getDim gives 48. setTextSize(48) treats that as 48sp, which is 144 px on screen. The label "真实姓名" and the text typed into realNameInput come out three times larger than the designer meant. The hint text follows the EditText's text size, so the long expiry hint "卡正面有效期，如03/13就输入0313" is drawn at that size as well, inside a column that gets only nine thirteenths of the row width. On a density 1.0 screen the two interpretations match: 16 px and 16sp are the same. That is why the screen would look right on a density 1.0 screen and wrong on ordinary phones.

The fix is to say which unit the number is in. TextView has setTextSize(int unit, float size). Calling it with TypedValue.COMPLEX_UNIT_PX uses the value as raw pixels. With the same 3.0 device, setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) draws 48 px text. That is 16dp, the size the resource describes. On the density 1.0 device the result stays 16 px, so screens that look right today stay unchanged.

getDim returns an int, and the two-argument overload takes a float size. The int widens without a cast, so each call keeps its current shape. Only the unit argument is new. That needs android.util.TypedValue imported. It goes next to the other android imports, after android.text.method.DigitsKeyListener and before android.view.Gravity, which keeps the alphabetical order the file already uses.

I thought about two other approaches the code seems to invite. One is to keep the one-argument call and divide the getDim result by the display density first. That pulls DisplayMetrics from the context into a method that otherwise never looks at it. It also turns an int pixel count into a fractional sp value that Android then multiplies back, which risks a rounding difference of a pixel either way. The other is to look for a ResLoader call that returns the raw dimension number instead of pixels. I cannot rely on such a method existing, and it would still tie the text size to how ResLoader interprets its resources. Passing COMPLEX_UNIT_PX says exactly what is true of the value in hand, uses only the framework, and matches how every other size in this method is already treated.

There is one trade-off worth stating. A size given in raw pixels does not follow the user's system font scale, while sp does. Today the double scaling does follow font scale, but only as a side effect of a value that is wrong by a whole density factor. The text sizes here come from dimension resources that are resolved to pixels like every margin next to them, so consistent pixel sizing is the correct reading of what the resources ask for. If font-scale support is wanted later, the resources should express it, not a unit mix-up at the call site.

The change has to reach all ten calls or none. The calls split into two groups. The title text and the next-step button use buttontoast_x_padding, and the comment near the button says it deliberately shares the title's larger size. Every label and input uses navigation_padding_top_default. If I fix only some calls, the labels would shrink to their true size while the inputs beside them stay inflated, or the button would become smaller than the title it is meant to match. That would break the visual pairing the comments describe. So every setTextSize in the method gets the unit argument: titleText, realNameLabel, realNameInput, idCardLabel, idCardInput, expiryLabel, expiryInput, cvn2Label, cvn2Input and nextButton.

The comment above the title's setTextSize becomes false once the calls change. I replace it with one that says getDim yields pixels, that the size is therefore passed with COMPLEX_UNIT_PX, and that the single-argument form would scale by density a second time. Like the old comment, it covers every setTextSize call in the method, so the rule is written down once, next to the first call. The comment at the next-step button only says that it shares the title's size resource. That stays true, so I leave it as it is.

Nothing else moves. The ids on the widgets stay the same, so code that calls findViewById on the returned root for realname, cardId, expiry, cvn2, nextstep, the icon ids, titleId, backId or expiry_parent finds the same views. The layout weights, paddings, margins, colours, hints, key listeners and input types are untouched. The order in which children are built and added is unchanged. The returned root is still a fresh LinearLayout with no parent. Callers see only smaller, correct text on screens with density above 1.

There are a few edge cases. If a dimension resolves to zero, both forms give zero-size text, so nothing changes. The icon and divider sizes never went through setTextSize and are unaffected. The rows get their height from a separate dimension, so the inputs, whose height is WRAP_CONTENT and depends on their text size, should now probably fit inside the row instead of being cropped. That still has to be checked on a high-density device. The CENTER_VERTICAL gravity on the rows can only center a child that fits, so correct text sizes make that centering work as intended too.

A test should build the view on a context with a known density above 1, for example 3.0. It should then check that getTextSize() on the title TextView and on the button reached through nextstep equals ResLoader.getDim(R.dimen.buttontoast_x_padding) as a float. It should also check that getTextSize() on a label and on each EditText reached through realname, cardId, expiry and cvn2 equals ResLoader.getDim(R.dimen.navigation_padding_top_default). Today those comparisons would be off by exactly the density factor, with getTextSize returning 144 where 48 is expected. A second run at density 1.0 should show the same values before and after, which confirms low-density screens are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,13 @@
                                             TextView titleText = new TextView(context, null);
                                                 titleText.setTextColor(Color.WHITE);
                                                 titleText.setText("收银台-易极付");
-                                                // TextView.setTextSize(float) reads its argument as
-                                                // scaled pixels (sp), so whatever number
-                                                // ResLoader.getDim returns is used as an sp value
-                                                // here and in every other setTextSize call in this
-                                                // method.
-                                                titleText.setTextSize(ResLoader.getDim(R.dimen.buttontoast_x_padding));
+                                                // ResLoader.getDim yields a size already converted
+                                                // to pixels, so it is passed with COMPLEX_UNIT_PX;
+                                                // the single-argument setTextSize(float) would read
+                                                // it as sp and scale it by the density a second
+                                                // time. Every setTextSize call in this method
+                                                // follows the same rule.
+                                                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.buttontoast_x_padding));
                                             
                                             RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 // CENTER_IN_PARENT centers the title on the whole bar width, without reference to the back button,
@@ -130,7 +132,7 @@
                                                 TextView realNameLabel = new TextView(context, null);
                                                     realNameLabel.setTextColor(ResLoader.getColor(R.string.UMDialog_InstallAPK));
                                                     realNameLabel.setText("真实姓名");
-                                                    realNameLabel.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+                                                    realNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                                                 
                                                 // A width of ResLoader.getDim(0, "dp") together with
                                                 // a weight lets LinearLayout split the row's free
@@ -156,7 +158,7 @@
                                                     realNameInput.setBackgroundDrawable(null);
                                                     realNameInput.setTextColor(ResLoader.getColor(R.string.abc_activity_chooser_view_see_all));
                                                     realNameInput.setHintTextColor(ResLoader.getColor(R.string.UMAppUpdate));
-                                                    realNameInput.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+                                                    realNameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                                                     realNameInput.setHint("请输入真实姓名");
                                                 
                                                 LinearLayout.LayoutParams realNameInputParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -210,7 +212,7 @@
                                                 TextView idCardLabel = new TextView(context, null);
                                                     idCardLabel.setTextColor(ResLoader.getColor(R.string.UMDialog_InstallAPK));
                                                     idCardLabel.setText("身份证号");
-                                                    idCardLabel.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+                                                    idCardLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                                                 
                                                 LinearLayout.LayoutParams idCardLabelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
 idCardLabelParams.weight = 3;
@@ -225,7 +227,7 @@
                                                     idCardInput.setBackgroundDrawable(null);
                                                     idCardInput.setTextColor(ResLoader.getColor(R.string.abc_activity_chooser_view_see_all));
                                                     idCardInput.setHintTextColor(ResLoader.getColor(R.string.UMAppUpdate));
-                                                    idCardInput.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+                                                    idCardInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                                                     idCardInput.setHint("请输入身份证号码");
                                                 
                                                 LinearLayout.LayoutParams idCardInputParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -274,7 +276,7 @@
                                                         TextView expiryLabel = new TextView(context, null);
                                                             expiryLabel.setTextColor(ResLoader.getColor(R.string.UMDialog_InstallAPK));
                                                             expiryLabel.setText("有效期");
-                                                            expiryLabel.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+                                                            expiryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                                                         
                                                         LinearLayout.LayoutParams expiryLabelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
 expiryLabelParams.weight = 3;
@@ -292,7 +294,7 @@
                                                             expiryInput.setBackgroundDrawable(null);
                                                             expiryInput.setTextColor(ResLoader.getColor(R.string.abc_activity_chooser_view_see_all));
                                                             expiryInput.setHintTextColor(ResLoader.getColor(R.string.UMAppUpdate));
-                                                            expiryInput.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+                                                            expiryInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                                                             // The hint tells the user to type an expiry printed
                                                             // as 03/13 as the four digits 0313, month first then
                                                             // year, with no slash; a slash could not be entered
@@ -336,7 +338,7 @@
                                                         TextView cvn2Label = new TextView(context, null);
                                                             cvn2Label.setTextColor(ResLoader.getColor(R.string.UMDialog_InstallAPK));
                                                             cvn2Label.setText("CVN2");
-                                                            cvn2Label.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+                                                            cvn2Label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                                                         
                                                         LinearLayout.LayoutParams cvn2LabelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
 cvn2LabelParams.weight = 3;
@@ -354,7 +356,7 @@
                                                             cvn2Input.setBackgroundDrawable(null);
                                                             cvn2Input.setTextColor(ResLoader.getColor(R.string.abc_activity_chooser_view_see_all));
                                                             cvn2Input.setHintTextColor(ResLoader.getColor(R.string.UMAppUpdate));
-                                                            cvn2Input.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+                                                            cvn2Input.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                                                             // The hint asks for the last three or four digits on
                                                             // the back of the bank card.
                                                             cvn2Input.setHint("银行卡背面末三位或四位数字");
@@ -408,7 +410,7 @@
                                             nextButton.setText("下一步");
                                             // Uses the same text size resource as the title, so
                                             // both use the larger size rather than the rows' size.
-                                            nextButton.setTextSize(ResLoader.getDim(R.dimen.buttontoast_x_padding));
+                                            nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.buttontoast_x_padding));
                                         
                                         LinearLayout.LayoutParams nextButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResLoader.getDim(R.dimen.snackbar_extra_spacing_horizontal));
 // The top margin of ResLoader.getDim(30, "dp") separates the button from the last divider, and the
